Two situations leave an install stuck in a bad state today. If the stored installed-apps record is ever damaged, for example text that is not a JSON object or an object without the "mibetro_apps" array, every later install fails to be recorded: the broadcast handler logs an error and commits nothing, forever. And if the temporary public APK is already gone when the broadcast arrives, the delete "fails" and the installer is never finished. A damaged record should be repaired and the new package recorded. A missing APK should count as cleaned up. The stored format has to stay as it is.

When the package broadcast names the package that the installer is waiting for, onReceive reads the record string from MIBETRO_PREFS under the installed_apps_key resource. An empty string starts a new one-element list. Anything else is parsed with new JSONObject(storedAppList) and then appList.getJSONArray("mibetro_apps"). Both calls throw JSONException if the text is not a JSON object or has no such array. The catch block only logs, so nothing is committed, and the damaged text stays in place. The next install hits the same exception, and so does every one after it. One bad write turns off recording permanently.

I want the read to heal the record instead of giving up. Text that is not a JSON object holds nothing I can trust, so the right move is to start a fresh object. An object that parses but lacks the array, or holds something other than an array under that key, should keep its other keys and get a new array. Inside an existing array, entries that are not strings are not package names. Today getString quietly turns them into text and compares them, which is harmless but meaningless. I drop them so that the stored list only ever holds strings.

I put this in a static helper, parseAppList, at the end of the class. It wraps the JSONObject constructor in its own try. On failure it logs the discarded text and continues with an empty object. It then reads the array with optJSONArray, so a missing or wrong-typed value gives null instead of an exception, and it copies only String entries from opt(i) into a new JSONArray. Finally it puts that array back under the key and returns the object. The caller keeps its shape: appList comes from parseAppList, and the following getJSONArray can no longer fail. The de-duplicating loop, which still uses getString, and the append below it stay exactly as they are, and so does the indentation of that branch. Because the helper builds a new array and stores it in the object, the later installedApps.put mutates the array that the object holds. The existing appList.put in the not-found branch stays correct, just redundant.

I considered the alternative the catch block seems to invite: write a fresh one-element list from inside the catch. But that would throw away a record whose other keys or valid entries can be kept. It would also do JSON work inside a handler for JSON failures. Repairing before use keeps a single path to the commit.

The catch block remains because the org.json calls declare JSONException. After the repair, though, its comment, which says it is reached on invalid text or a missing array, would be false. I rewrite it to say the exception is no longer expected in practice. The part about nothing being committed and APK cleanup still running stays true and stays in the comment.

While I am touching every use of the record I pull "MIBETRO_PREFS" and "mibetro_apps" into private constants, PREFS_NAME and APPS_ARRAY_KEY. The helper and the four places in onReceive then share one spelling. The values are identical, so the preferences file and the stored JSON keep exactly the names that existing saved data relies on. Nothing about the format changes except that a damaged record gets overwritten with a well-formed one on the next recorded install.

Here is the first example. Say the stored text is {"apps":[]} and com.example.game is installed. Today getJSONArray("mibetro_apps") throws, "Error adding:com.example.game to list of installed apps" is logged, and the preference keeps {"apps":[]}. With the new lines, parseAppList returns that object with an empty mibetro_apps array added. The loop finds nothing, the package is appended, and the commit stores an object holding both "apps":[] and "mibetro_apps":["com.example.game"].

A second example is stored text that is just garbage. Today this fails the same way on the constructor. Now the garbage is logged as discarded and the commit stores {"mibetro_apps":["com.example.game"]}. A valid record such as {"mibetro_apps":["a","b"]} passes through unchanged apart from being rebuilt, so the behaviour for healthy data stays as it is.

The second problem is in the cleanup. The code calls publicApkFile.delete() and finishes the installer only if that returns true. But File.delete also returns false when the file does not exist. That can happen when the broadcast arrives twice, or when the file was removed some other way, and the installer is then left open with a misleading "Failed to delete" log. I check exists() first. A missing file is logged as already absent and the installer is finished. A file that exists but cannot be deleted keeps today's behaviour: the failure is logged and the installer stays open. If the file vanishes between exists and delete, we fall into that old path. That is rare and no worse than now. The installer is constructed with this receiver, so a second finish on a repeated broadcast is probably harmless for what is likely an Activity, but it is worth checking.

The header comment describes both the error handling and when the installer finishes. Both descriptions become inaccurate, so I rewrite it to mention the repair and the already-absent case, and to keep the statement that a failed delete of an existing file leaves the installer open.

Tests should pin down several cases. The stored strings "", "garbage", {"apps":[]}, {"mibetro_apps":5} and {"mibetro_apps":["a",3,"b"]} each yield a committed record whose mibetro_apps array holds only strings and includes the installed package exactly once. An existing package is not appended twice. Keys other than mibetro_apps survive. On the cleanup side: with the APK absent the installer finishes, with it present and deletable it is deleted and the installer finishes, and with a delete that fails on an existing file the installer is not finished.

@@ -2,8 +2,10 @@
  * Records the package being installed by an AppInstaller once a package broadcast names it, then
  * deletes the temporary public APK. The record is a JSON object stored as one string in the
  * private MIBETRO_PREFS file under the installed_apps_key resource, with a "mibetro_apps" array of
- * package names. The installer is finished only after the APK file is deleted; a failed delete is
- * logged and leaves it open.
+ * package names. A damaged record is repaired rather than left in place: text that is not a JSON
+ * object is replaced, a missing "mibetro_apps" array is rebuilt and entries that are not strings
+ * are dropped. The installer is finished once the APK file is gone, whether deleted here or
+ * already absent; a failed delete of a file that still exists is logged and leaves it open.
  */
 package com.mibetro.sandbox;
 
@@ -23,6 +25,9 @@
 
 final class AppInstalledReceiver extends BroadcastReceiver {
 
+	private static final String PREFS_NAME = "MIBETRO_PREFS";
+	private static final String APPS_ARRAY_KEY = "mibetro_apps";
+
 	private AppInstaller installer;
 
 	AppInstalledReceiver(AppInstaller installer) {
@@ -40,7 +45,7 @@
 		if (installedPackageName.compareTo(installer.packageName) == 0) {
 
 			final SharedPreferences prefs = context.getSharedPreferences(
-					"MIBETRO_PREFS", Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 			final Editor editor = prefs.edit();
 			final String storedAppList = prefs.getString(
 					context.getString(R.string.installed_apps_key), "");
@@ -50,9 +55,11 @@
 				// The default of an empty string means nothing is stored yet, so a new one-element
 				// list is built instead of parsing.
 				if (storedAppList.compareTo("") != 0) {
-					appList = new JSONObject(storedAppList);
+					// parseAppList never gives up on damaged text; it always returns an object
+					// holding a mibetro_apps array of strings.
+					appList = parseAppList(storedAppList);
 					final JSONArray installedApps = appList
-							.getJSONArray("mibetro_apps");
+							.getJSONArray(APPS_ARRAY_KEY);
 					final int length = installedApps.length();
 					boolean found = false;
 
@@ -68,13 +75,13 @@
 
 					if (!found) {
 						installedApps.put(installedPackageName);
-						appList.put("mibetro_apps", installedApps);
+						appList.put(APPS_ARRAY_KEY, installedApps);
 					}
 				} else {
 					final JSONArray installedApps = new JSONArray();
 					installedApps.put(installedPackageName);
 					appList = new JSONObject();
-					appList.put("mibetro_apps", installedApps);
+					appList.put(APPS_ARRAY_KEY, installedApps);
 				}
 
 				editor.putString(
@@ -82,8 +89,9 @@
 						appList.toString());
 				editor.commit();
 			} catch (final JSONException e) {
-				// Reached when the stored text is not valid JSON or lacks the mibetro_apps array;
-				// nothing is committed, but APK cleanup below still runs.
+				// Damaged records are repaired before use, so this is no longer expected in
+				// practice; it stays because the org.json calls declare the exception. Nothing is
+				// committed, but APK cleanup below still runs.
 				Log.d("App Installed", "Error adding:"
 						+ installedPackageName + " to list of installed apps");
 				e.printStackTrace();
@@ -93,7 +101,13 @@
 			final File publicApkFile = new File(mibetroFilesDir,
 					installer.publicApkName);
 
-			if (!publicApkFile.delete()) {
+			if (!publicApkFile.exists()) {
+				// A repeated broadcast, or a file removed elsewhere, leaves nothing to clean up.
+				Log.d("AppInstaller",
+						"Temporary public apk already absent post installation: "
+								+ installer.publicApkName);
+				installer.finish();
+			} else if (!publicApkFile.delete()) {
 				Log.d("AppInstaller",
 						"Failed to delete temporary public apk post installation: "
 								+ installer.publicApkName);
@@ -103,4 +117,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns the stored record into an object that is sure to hold a mibetro_apps array of strings.
+	 * Text that is not a JSON object is discarded for a fresh object; an object keeps its other
+	 * keys, and its mibetro_apps value is rebuilt from the string entries of the stored array, or
+	 * left empty when that value is missing or not an array.
+	 */
+	private static JSONObject parseAppList(final String storedAppList)
+			throws JSONException {
+		JSONObject appList;
+		try {
+			appList = new JSONObject(storedAppList);
+		} catch (final JSONException e) {
+			Log.d("App Installed", "Discarding unreadable list of installed apps: "
+					+ storedAppList);
+			appList = new JSONObject();
+		}
+
+		final JSONArray storedApps = appList.optJSONArray(APPS_ARRAY_KEY);
+		final JSONArray installedApps = new JSONArray();
+		if (storedApps != null) {
+			final int length = storedApps.length();
+			for (int i = 0; i < length; i++) {
+				final Object entry = storedApps.opt(i);
+				if (entry instanceof String) {
+					installedApps.put(entry);
+				}
+			}
+		}
+		appList.put(APPS_ARRAY_KEY, installedApps);
+		return appList;
+	}
 }
